When an existing renglon is updated from this configuration, there is no way to take a value away from it. A filter without a value leaves the renglon as it was, so an observacion, descripcion, numeracion, calculoContable or fechaEstimadaDeEntrega that no longer applies stays for good, and so does a deposito or a conversionDeValorMonetario. Callers need to be able to ask, for each of these seven properties separately, that generation leave it without a value, even if its filter or configuration holds something. Unless that is asked for, generation must give exactly what it gives today.

The need comes from how generation reads an empty filter. For observacion, the step runs only when the filter exists and getValorComoDato returns something, and then it sets the text. If either check fails, nothing happens and the renglon keeps its text. The comment above the scalar steps says this is deliberate, because it is what makes partial updates of an original possible. I agree with that rule, but it leaves no way to say "this property should now be empty".

descripcion, calculoContable, numeracion and fechaEstimadaDeEntrega have the same shape. deposito and conversionDeValorMonetario are slightly different: they have no filter value to test, only a nested configuration. When that configuration exists, the nested generator receives the original's current object, or null if there is no original, and its result is set. When it does not exist, the renglon is left alone. Neither path is a request for absence, and a generator that is handed a current deposito probably returns a deposito again.

The cheapest idea is to let an empty filter mean "empty the field". I reject it. Every caller that fills in two filters and leaves the rest blank would start wiping the others, which is the opposite of the documented rule. The second idea is to give a meaning to a null filter, since the setters accept null. That is taken too: the comment in setFechaEstimadaDeEntrega says null makes generation skip the date, and the null checks in the other steps do the same. So absence has to be a separate, explicit statement.

I therefore want one boolean per property, false from the start, with a plain getter and setter in the style of the rest of the class. I considered a single collection of property names, which would be shorter, but a misspelt name would silently do nothing, while a wrong method name does not compile. Everything else in this class is one field per property with its own accessors, so seven booleans fit what a reader already expects here.

The next question is what happens when a property is marked and its filter also holds a value. I let the mark win. For deposito this is close to a necessity: the class comment explains that merely calling getDeposito(renglon) creates the configuration and makes later generation rebuild the deposito. If an existing configuration beat the mark, a form that had only displayed the current deposito could never remove it. Having the opposite rule for the text fields would be a trap, so all seven follow the same order.

In code that means each step checks its mark first and sets null, and the present condition becomes the else branch. For the two nested parts, the present pair of independent ifs becomes a chain. Their conditions on original are mutually exclusive, so with the mark off the same single branch runs as before, or none does. Checking the mark first also means the nested generator is not called at all for a part that is about to be dropped.

Take an original whose observacion is "Fragil", with an observacion filter that has no value. Today getValorComoDato returns null, the condition is false, and the renglon comes out with "Fragil". With the new lines and no mark, the first test is false, the same condition is false, and the result is still "Fragil". With the observacion mark on, setObservacion receives null and the renglon comes out without one.

Now take numeracion with a filter value of "A-12". Today the renglon gets "A-12" whatever it had before. Unmarked, it still does. Marked, it ends with null, because the mark is looked at before the filter. Similarly, an original with a deposito and an existing deposito configuration goes through generarDeposito today; marked, it ends with no deposito, and that call is not made.

I use null rather than an empty string for the texts. It is the value that also works for the date, the deposito and the conversion, so one meaning covers all seven. An empty filter text might already reach the text fields as an empty string today; how an erased input arrives in getValorComoDato still has to be checked. Even if it does, that would not help the date, because converting an empty text with toDate probably gives no usable answer, and it would not help the nested parts at all.

The limits of the list need a reason. The quantities are set from toDouble, so they are probably primitives with no absent state, and a zero already expresses the only sensible reset. I leave out the encabezado, whose steps directly follow numeracion, because a renglon cut off from its header is a different and riskier operation. I would not extend the same treatment to the links with other documents without knowing who relies on them.

A mark stays on until it is turned off. If one configuration generates several renglones, every one of them comes out without the marked property. That matches how the filters behave, since a value stays in its filter between calls, but it deserves a sentence in the comments so nobody expects a one-time effect. When there is no original, a marked property is also set to null on the new renglon, which makes no difference unless the renglon gives itself a starting value.

Callers should notice nothing until they use the new setters. Several configurations extend this one, and those for renglones with recargo and with publicacion online call generarRenglonDetallado with their own renglon, so they get the option without any work of their own. ConfiguracionDeCamposDeProyeccionDeRenglonDetalladoDTO passes null as the original, and with every mark false it goes through the same conditions as today. If instances of this class are serialised and kept anywhere, the extra fields would matter, and that is worth a quick check.

Two comments need to follow the code. The class comment says that calling getDeposito(renglon) is enough to make later generation rebuild the deposito, which stops being true for a marked deposito. The comment on the scalar steps says an empty filter keeps what the renglon had, which now has an exception for the optional ones. I extend both rather than leave the exception to be discovered in the branches.

A test should start from a renglon with all seven properties filled. With no marks and empty filters, the five scalar properties must come out as they went in, which protects the partial update rule. Then, one mark at a time, only the marked property must be null and the other six untouched, which would catch a setter wired to the wrong field. Two more cases pin the order: a marked numeracion with a filter value, and a marked deposito after getDeposito(renglon) has created its configuration. Finally, turning a mark off again must bring the old behaviour back.

@@ -7,6 +7,10 @@
  * setter or an ...Inicializado getter creates them. Because generarRenglonDetallado only fills
  * nested parts whose configuration exists, merely calling getDeposito(renglon) is enough to make
  * later generation rebuild the deposito.
+ * The optional properties also have a vaciar mark, off by default. While a mark is on,
+ * generarRenglonDetallado leaves that property without a value, whatever its filter or nested
+ * configuration holds; this is the only way to remove a value from a given renglon, because an
+ * empty filter means "keep what is there".
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones;
 
@@ -63,6 +67,18 @@
 	private ConfiguracionDeCamposDeIDCompuestoReferencialDTO idDeRenglonDetalladoDeOrdenDeCompra = null;
 	private FiltroDTO observacion = null;
 	private FiltroDTO fechaEstimadaDeEntrega = null;
+	/**
+	 * Marks that ask generarRenglonDetallado to set the property to null. They win over the filter
+	 * or nested configuration of the same property, and they stay on until their setter turns them
+	 * off, so they apply to every renglon generated in the meantime.
+	 */
+	private boolean vaciarDescripcion = false;
+	private boolean vaciarCalculoContable = false;
+	private boolean vaciarDeposito = false;
+	private boolean vaciarConversionDeValorMonetario = false;
+	private boolean vaciarNumeracion = false;
+	private boolean vaciarObservacion = false;
+	private boolean vaciarFechaEstimadaDeEntrega = false;
 	
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO(String textoDeBusqueda){
 		// The search text goes to the superclass first, so the inherited state exists before
@@ -148,7 +164,8 @@
 		generarEntidadPersistente(e);
 		// Each scalar step copies only when its filter exists and holds a value; an empty filter
 		// keeps whatever the renglon already had, which is what makes partial updates of an
-		// original possible.
+		// original possible. The optional fields further down look at their vaciar mark first: a
+		// marked field is set to null, and its filter or nested configuration is not consulted.
 		if (this.cantidadDeUnidades!=null && this.cantidadDeUnidades.getValorComoDato()!=null){
 			e.setCantidadDeUnidades(this.cantidadDeUnidades.getValorComoDato().toDouble());
 		}
@@ -170,26 +187,36 @@
 		if (this.elementoDeVentaValorizado!=null && original==null){
 			e.setElementoDeVentaValorizado(this.elementoDeVentaValorizado.generarElementoDeVentaValorizado(null));
 		}
-		if (this.descripcion!=null && this.descripcion.getValorComoDato()!=null){
+		if (this.vaciarDescripcion){
+			e.setDescripcion(null);
+		} else if (this.descripcion!=null && this.descripcion.getValorComoDato()!=null){
 			// Text fields take the filter value through toString.
 			e.setDescripcion(this.descripcion.getValorComoDato().toString());
 		}
-		if (this.calculoContable!=null && this.calculoContable.getValorComoDato()!=null){
+		if (this.vaciarCalculoContable){
+			e.setCalculoContable(null);
+		} else if (this.calculoContable!=null && this.calculoContable.getValorComoDato()!=null){
 			e.setCalculoContable(this.calculoContable.getValorComoDato().toString());
 		}
-		if (this.deposito!=null && original!=null){
+		// The mark has to win here, since merely showing the current deposito or conversion
+		// already creates its configuration.
+		if (this.vaciarDeposito){
+			e.setDeposito(null);
+		} else if (this.deposito!=null && original!=null){
 			e.setDeposito(this.deposito.generarDeposito(original.getDeposito()));
-		}
-		if (this.deposito!=null && original==null){
+		} else if (this.deposito!=null && original==null){
 			e.setDeposito(this.deposito.generarDeposito(null));
 		}
-		if (this.conversionDeValorMonetario!=null && original!=null){
+		if (this.vaciarConversionDeValorMonetario){
+			e.setConversionDeValorMonetario(null);
+		} else if (this.conversionDeValorMonetario!=null && original!=null){
 			e.setConversionDeValorMonetario(this.conversionDeValorMonetario.generarConversionDeValorMonetario(original.getConversionDeValorMonetario()));
-		}
-		if (this.conversionDeValorMonetario!=null && original==null){
+		} else if (this.conversionDeValorMonetario!=null && original==null){
 			e.setConversionDeValorMonetario(this.conversionDeValorMonetario.generarConversionDeValorMonetario(null));
 		}
-		if (this.numeracion!=null && this.numeracion.getValorComoDato()!=null){
+		if (this.vaciarNumeracion){
+			e.setNumeracion(null);
+		} else if (this.numeracion!=null && this.numeracion.getValorComoDato()!=null){
 			e.setNumeracion(this.numeracion.getValorComoDato().toString());
 		}
 		// Same pattern for the encabezado: the original's encabezado is updated, or a new one is
@@ -238,10 +265,14 @@
 		if (this.idDeRenglonDetalladoDeOrdenDeCompra!=null && original==null){
 			e.setIdDeRenglonDetalladoDeOrdenDeCompra(this.idDeRenglonDetalladoDeOrdenDeCompra.generarIDCompuestoReferencial(null));
 		}
-		if (this.observacion!=null && this.observacion.getValorComoDato()!=null){
+		if (this.vaciarObservacion){
+			e.setObservacion(null);
+		} else if (this.observacion!=null && this.observacion.getValorComoDato()!=null){
 			e.setObservacion(this.observacion.getValorComoDato().toString());
 		}
-		if (this.fechaEstimadaDeEntrega!=null && this.fechaEstimadaDeEntrega.getValorComoDato()!=null){
+		if (this.vaciarFechaEstimadaDeEntrega){
+			e.setFechaEstimadaDeEntrega(null);
+		} else if (this.fechaEstimadaDeEntrega!=null && this.fechaEstimadaDeEntrega.getValorComoDato()!=null){
 			// The date comes from the filter value through toDate, the reverse of the dd/MM/yyyy
 			// text that getFechaEstimadaDeEntrega(renglon) writes as a default.
 			e.setFechaEstimadaDeEntrega(this.fechaEstimadaDeEntrega.getValorComoDato().toDate());
@@ -797,6 +828,38 @@
 		return fechaEstimadaDeEntrega;
 	}
 
+	/**
+	 * True while generarRenglonDetallado is asked to leave the descripcion without a value; the
+	 * getters below say the same about their own property.
+	 */
+	public boolean isVaciarDescripcion(){
+		return vaciarDescripcion;
+	}
+	
+	public boolean isVaciarCalculoContable(){
+		return vaciarCalculoContable;
+	}
+	
+	public boolean isVaciarDeposito(){
+		return vaciarDeposito;
+	}
+	
+	public boolean isVaciarConversionDeValorMonetario(){
+		return vaciarConversionDeValorMonetario;
+	}
+	
+	public boolean isVaciarNumeracion(){
+		return vaciarNumeracion;
+	}
+	
+	public boolean isVaciarObservacion(){
+		return vaciarObservacion;
+	}
+	
+	public boolean isVaciarFechaEstimadaDeEntrega(){
+		return vaciarFechaEstimadaDeEntrega;
+	}
+
 	public void setCantidadDeUnidades(FiltroDTO cantidadDeUnidades){
 		// Assigning null makes generarRenglonDetallado skip this quantity and makes
 		// getCantidadDeUnidades(renglon) throw, since that overload reads the field directly.
@@ -880,4 +943,38 @@
 		// getFechaEstimadaDeEntrega(String) create a new filter with the given label.
 		this.fechaEstimadaDeEntrega = fechaEstimadaDeEntrega;
 	}
+	
+	/**
+	 * With true, generated renglones end up without descripcion even if its filter holds a value;
+	 * with false, the filter decides again. The setters below do the same for their own property.
+	 */
+	public void setVaciarDescripcion(boolean vaciarDescripcion){
+		this.vaciarDescripcion = vaciarDescripcion;
+	}
+	
+	public void setVaciarCalculoContable(boolean vaciarCalculoContable){
+		this.vaciarCalculoContable = vaciarCalculoContable;
+	}
+	
+	public void setVaciarDeposito(boolean vaciarDeposito){
+		// Unlike setDeposito(null), which keeps the deposito the renglon already has, this
+		// removes it.
+		this.vaciarDeposito = vaciarDeposito;
+	}
+	
+	public void setVaciarConversionDeValorMonetario(boolean vaciarConversionDeValorMonetario){
+		this.vaciarConversionDeValorMonetario = vaciarConversionDeValorMonetario;
+	}
+	
+	public void setVaciarNumeracion(boolean vaciarNumeracion){
+		this.vaciarNumeracion = vaciarNumeracion;
+	}
+	
+	public void setVaciarObservacion(boolean vaciarObservacion){
+		this.vaciarObservacion = vaciarObservacion;
+	}
+	
+	public void setVaciarFechaEstimadaDeEntrega(boolean vaciarFechaEstimadaDeEntrega){
+		this.vaciarFechaEstimadaDeEntrega = vaciarFechaEstimadaDeEntrega;
+	}
 }
